The mekamini flying machine looks lifeless in the air. Its model only swings arms and legs from walking speed, so while it hovers in place it is completely still, and when it opens fire with its laser nothing on the model shows that it is attacking. Players get no warning before being shot.

The machine should bob gently while airborne and spin the disc on its top. While its ranged attack is active, its arms should rise smoothly into an aiming pose that tilts with where it is looking, then drop back when the attack ends.

Today the model's only animation is the `func_225597_a_` override. It sets the x rotation of `r_leg`, `l_leg`, `l_arm` and `r_arm` from `limbSwing` and `limbSwingAmount` and nothing else. The entity hovers with forced no-gravity, and its second wander goal picks points up to 16 blocks above or below it. So a lot of its life is spent holding still in the air or drifting, and limb swing stays close to zero then. The rendered box just floats rigidly. The ranged goal at priority 1 calls `func_82196_d`, which hands the shot to the laser gun item, and the model has no way to show that this is happening.

There are three things I want: a hover bob, a spinning rotor on the flat 8 by 3 by 8 disc hung under `bb_main`, and an aiming pose tied to the ranged attack. The first two need only `ageInTicks`, which the model already gets. The third needs knowledge the client lacks. Goals run only on the server, and the client copy of the entity cannot tell whether `RangedAttackGoal` is active.

The usual way to get a server-side state to the clients is a synced data parameter. I give `CustomEntity` a boolean `AIMING` key, created with `EntityDataManager.func_187226_a` and the boolean serializer, and register it in a `func_70088_a` override that first calls super. I considered reusing the vanilla aggressive flag on `MobEntity`. But `MeleeAttackGoal` drives that flag, and this machine has a melee goal at priority 3 that should not raise the guns. A dedicated key keeps the pose tied to shooting alone.

The flag is driven from the anonymous `RangedAttackGoal` subclass, which already overrides `func_75253_b`. I add `func_75249_e` to set the flag once the goal starts, and `func_75251_c` to clear it after calling super, so the goal's own reset of target and timers still happens. The continue override returns `func_75250_a()`, so the goal stops as soon as the start condition fails. Then the selector calls the reset, and the flag drops exactly when firing stops. The flag is not written to NBT. After a reload it begins false, which matches a goal that has not started yet.

Snapping the arms between walk and aim as the synced boolean flips would look jerky. So the client keeps its own `aimProgress` and `prevAimProgress`. These move towards 1 or 0 by `AIM_BLEND_STEP` (0.2) per tick inside the existing `func_70636_d` override, but only when `field_70170_p.field_72995_K` is true. Five ticks take the arms from rest to full aim. `getAimProgress(partialTicks)` interpolates between the previous and current values, as vanilla does for its own blend values. The server never updates these floats, and nothing on the server reads them. The existing call that forces no-gravity stays right after the super call in the method, and its comment stays true.

The model's angle method has no partial-tick argument. But `ageInTicks` is the tick count plus the partial tick, so I recover the fraction as `ageInTicks - field_70173_aa`. I clamp it to 0 to 1 with `MathHelper.func_76131_a` so that a stale tick count cannot push the blend outside its range. The model takes a plain `Entity`, so it checks `instanceof CustomEntity` first and otherwise uses a blend of 0. That leaves it safe if the model is ever reused for another entity.

For the arms, I compute the walking value exactly as now. Then I blend towards an aim pitch of minus a quarter turn plus `headPitch` converted from degrees to radians. The ranged goal keeps looking at the target, so the raised arms tilt up or down with it. Linear blending means any aim of 0 reproduces today's numbers exactly. Take limbSwing 0, limbSwingAmount 1 and headPitch 0. Today `l_arm` is 1 and `r_arm` is -1, and with aim 0 they stay 1 and -1. At aim 0.5, `l_arm` becomes 1 + (-1.5708 - 1) × 0.5 = -0.2854 and `r_arm` becomes -1 + (-0.5708) × 0.5 = -1.2854. At aim 1 both sit at -1.5708. The legs are left as they are.

The bob has to move every root by the same amount, or the arms and legs would come away from the body. Setting the rotation point on each root every frame would also accumulate unless I start from a fixed base. So at the end of the constructor I collect the six roots into `roots` and copy their built rotation point heights into `rootPivotY`. Each frame I set `field_78797_d` to the stored base plus `sin(ageInTicks × HOVER_SPEED) × HOVER_AMPLITUDE`, with speed 0.1 and amplitude 1 model unit. At ageInTicks 0 the offset is 0 and `body` sits at 24 as built. Near ageInTicks 15.708 the sine reaches 1 and `body` sits at 25. The children hang off the roots, so they follow without any extra work.

The rotor spins `cube_r5` about y from its built angle. I pull -1.5708 into a `ROTOR_BASE_YAW` constant, so the constructor and the animation agree on the starting quarter turn. The spin term is `ageInTicks × ROTOR_SPEED` taken modulo one full turn. This keeps the float small for long-lived entities, and since a full turn leaves the disc looking the same, the wrap does not show. Only `cube_r5`'s own y rotation changes, and `bb_main` stays unrotated.

Some comments have to follow the behaviour. The file header should mention the new animation. The note on `cube_r1` says the walk animation only changes the parent arm, which now applies to both walk and aim. The note on the `cube_r5` quarter turn should say that the turn is now the rotor's rest angle. The arm comment in the angle method gives values that now hold only while not aiming. The render method and the glow layer stay the same. They still draw the six roots, and the pivots now move beneath them.

I add three imports from `net.minecraft.network.datasync`. They sit next to the existing `IPacket` import, and nothing else in the import list changes. No public name that other code might use is renamed. `entity`, `CustomEntity`, both constructors and the model's class name are as before. The new `setAiming`, `isAiming` and `getAimProgress` are extra public methods. The attack logic, the priorities of the targeting and movement goals, the attributes, the drops and the sounds all stay the same.

One edge case is the melee goal at priority 3. It can only run while the ranged goal is not running, and the ranged goal's reset has already cleared the flag by then, so melee never shows the aiming pose. Another is death while aiming. The flag may stay true on a corpse for its last frames, which is harmless. A third is tracking: a client that begins tracking mid-attack gets the current flag value with the entity's data on spawn, so its arms blend up from 0 over five ticks.

A test should pin down four things. Starting and resetting the ranged goal flips `isAiming` on the server. On a client world the progress climbs 0, 0.2, 0.4 and so on, capped at 1, and comes back down the same way. With a blend of 0, the model's arm angles equal the old formula for several limbSwing values. Across a run of ageInTicks values, every root's pivot height differs from its built value by the same amount.

@@ -4,7 +4,9 @@
  * only because the constructor registers this object on the mod event bus, and it binds a renderer
  * that draws the box model with a glowing layer on top. The entity keeps itself airborne by
  * forcing its no-gravity flag, picks targets through its goal lists, and fires through
- * SpacevindicatorLasergunItem when its ranged goal attacks.
+ * SpacevindicatorLasergunItem when its ranged goal attacks. The model bobs while hovering,
+ * spins its top rotor and, while the ranged goal runs, blends its arms into an aiming pose
+ * driven by a flag synced from the server.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -46,6 +48,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -126,6 +131,20 @@
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
+		 * True while the ranged goal is running. Goals only run on the server, so this is synced
+		 * to clients for the model's aiming pose.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Amount per tick by which the client-side aim blend moves towards 0 or 1. */
+		private static final float AIM_BLEND_STEP = 0.2F;
+		/**
+		 * Client-side blend between the walking arm pose (0) and the aiming pose (1). It is only
+		 * advanced on the client and stays 0 on the server.
+		 */
+		private float aimProgress;
+		private float prevAimProgress;
+
+		/**
 		 * Client-side path: the packet's contents are ignored, and the type comes from the static
 		 * field.
 		 */
@@ -147,6 +166,12 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
 		}
 
 		@Override
@@ -183,6 +208,21 @@
 					// as that condition fails, instead of following the goal's own continue rule.
 					return this.func_75250_a();
 				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					// Raises the synced flag so clients start blending the arms up.
+					CustomEntity.this.setAiming(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					// Called whenever the goal stops, including when the continue check above
+					// fails, so the arms always come back down once firing ends.
+					CustomEntity.this.setAiming(false);
+				}
 			});
 		}
 
@@ -254,6 +294,22 @@
 			SpacevindicatorLasergunItem.shoot(this, target);
 		}
 
+		public void setAiming(boolean aiming) {
+			this.field_70180_af.func_187227_b(AIMING, aiming);
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		/**
+		 * Aim blend for rendering, interpolated between the last two ticks. Only meaningful on
+		 * the client.
+		 */
+		public float getAimProgress(float partialTicks) {
+			return this.prevAimProgress + (this.aimProgress - this.prevAimProgress) * partialTicks;
+		}
+
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
@@ -269,7 +325,16 @@
 			// Reasserted after every living tick, so the flag holds even if parent code changed it
 			// during the tick.
 			this.func_189654_d(true);
-
+			// The client eases the arm pose towards the synced flag instead of snapping, taking
+			// five ticks to go fully up or fully down.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevAimProgress = this.aimProgress;
+				float aimTarget = this.isAiming() ? 1.0F : 0.0F;
+				if (this.aimProgress < aimTarget)
+					this.aimProgress = Math.min(aimTarget, this.aimProgress + AIM_BLEND_STEP);
+				else if (this.aimProgress > aimTarget)
+					this.aimProgress = Math.max(aimTarget, this.aimProgress - AIM_BLEND_STEP);
+			}
 		}
 	}
 
@@ -316,6 +381,21 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r5;
+		/** Vertical distance in model units that the whole machine rises and sinks while hovering. */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		/** Radians of the hover sine wave per tick. */
+		private static final float HOVER_SPEED = 0.1F;
+		/** Rest angle of the rotor disc, a quarter turn about y. */
+		private static final float ROTOR_BASE_YAW = -1.5708F;
+		/** Radians per tick that the rotor disc turns. */
+		private static final float ROTOR_SPEED = 0.6F;
+		private static final float FULL_TURN = (float) Math.PI * 2F;
+		/** Arm x rotation at full aim before the head pitch is added, a quarter turn up. */
+		private static final float AIM_ARM_PITCH = -(float) Math.PI / 2F;
+		/** The six root parts, moved together by the hover bob. */
+		private final ModelRenderer[] roots;
+		/** Rotation point heights of the roots as built, used as the base for the bob. */
+		private final float[] rootPivotY;
 
 		public Modelmeka_mini_Flying_Machine() {
 			// These set the texture size to 64 by 64, and every texture offset below is read
@@ -328,8 +408,8 @@
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Attaching the rotated cube as a child keeps its fixed tilt. The walk animation only
-			// changes the parent arm's x rotation.
+			// Attaching the rotated cube as a child keeps its fixed tilt. The walk and aim
+			// animations only change the parent arm's x rotation.
 			l_arm.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.6981F, -1.5708F, 0.0F);
 			cube_r1.func_78784_a(0, 43).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
@@ -383,9 +463,16 @@
 			cube_r5.func_78793_a(0.0F, -23.5F, 0.0F);
 			bb_main.func_78792_a(cube_r5);
 			// A rotation of 1.5708 is a quarter turn about y, the same turn used on most of the
-			// child parts.
-			setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.0F);
+			// child parts. Here it is only the rotor's rest angle; the animation spins it from there.
+			setRotationAngle(cube_r5, 0.0F, ROTOR_BASE_YAW, 0.0F);
 			cube_r5.func_78784_a(0, 32).func_228303_a_(-4.0F, -1.5F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
+
+			// Remember where each root was built so the bob can offset from a fixed base every
+			// frame instead of accumulating.
+			roots = new ModelRenderer[]{l_arm, r_arm, body, l_leg, r_leg, bb_main};
+			rootPivotY = new float[roots.length];
+			for (int i = 0; i < roots.length; i++)
+				rootPivotY[i] = roots[i].field_78797_d;
 		}
 
 		@Override
@@ -409,14 +496,34 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every root moves by the same offset from its built pivot, so the parts stay joined
+			// while the whole machine bobs on one sine wave.
+			float hover = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			for (int i = 0; i < roots.length; i++)
+				roots[i].field_78797_d = rootPivotY[i] + hover;
+			// The rotor keeps turning from its rest angle. The spin is wrapped to one full turn so
+			// the angle stays small however long the entity lives.
+			this.cube_r5.field_78796_g = ROTOR_BASE_YAW + (ageInTicks * ROTOR_SPEED) % FULL_TURN;
 			// The legs use opposite signs, so they swing out of phase. At limbSwing 0 with amount
 			// 1, r_leg gets 1 radian and l_leg gets -1.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding PI flips the cosine. At limbSwing 0 with amount 1, l_arm gets cos 0 = 1 and
-			// r_arm gets cos PI = -1, so the arms swing opposite each other.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Adding PI flips the cosine. At limbSwing 0 with amount 1 and no aim, l_arm gets
+			// cos 0 = 1 and r_arm gets cos PI = -1, so the arms swing opposite each other.
+			float lArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float rArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float aim = 0.0F;
+			if (entityIn instanceof CustomEntity) {
+				CustomEntity machine = (CustomEntity) entityIn;
+				// ageInTicks is the tick count plus the partial tick, so what is left over is the
+				// partial tick used to interpolate the blend.
+				aim = machine.getAimProgress(MathHelper.func_76131_a(ageInTicks - machine.field_70173_aa, 0.0F, 1.0F));
+			}
+			// At full aim both arms are raised a quarter turn and tilt with the head pitch, which
+			// follows the target while the ranged goal runs. An aim of 0 leaves the walk values.
+			float aimPitch = AIM_ARM_PITCH + headPitch * ((float) Math.PI / 180F);
+			this.l_arm.field_78795_f = lArmWalk + (aimPitch - lArmWalk) * aim;
+			this.r_arm.field_78795_f = rArmWalk + (aimPitch - rArmWalk) * aim;
 		}
 	}
 }
